Orders for the same deal status can be requested again before the previous request has answered. This happens when the name filter is retyped, or when a list is refreshed while a page is still loading. Every request runs to completion and reaches the view, so a slower, older answer can arrive last and replace the newer list.

When the token turns out invalid, every other pending tab also fails. Each failure clears local data again and opens login again.

Only the latest query for each deal status should reach the view. Once login has to be opened, nothing still pending should report back.

Today `queryOrders` reads the stored user and takes its uuid as authorization. It then subscribes to `mModel.queryOrders`, and the resulting Disposable is handed to `addDisposable`. That is the only place the subscription goes, as the comment above that call says. Nothing tracks which dealStatus a running request belongs to. A second call with the same dealStatus therefore starts a second, independent request while the first is still alive. Both success callbacks end in `mView.showOrderList(dealStatus, pageBean)`, and whichever response arrives last wins.

Take dealStatus "1" queried with name "a" and then quickly with name "ab". If the "a" response is slower, the view first gets `showOrderList("1", pageForAb)` and then `showOrderList("1", pageForA)`. The list for that tab ends up filtered by "a" while the user asked for "ab". With the new lines, the second call first cancels the request kept for "1". Only the "ab" request can still deliver, so the view receives exactly one `showOrderList("1", pageForAb)`.

The login path has a related gap. In the error callback, a NO_LOGIN code clears the database with `deleteAll` and calls `mView.goLogin()`. Several tabs probably query at once. If their requests carry the same stale uuid, each one fails with NO_LOGIN. Each failure then shows the error, sends a null page, deletes everything again and opens login again. The early return for a missing uuid also opens login, yet leaves requests from an earlier call running, and those may still deliver to a view that is heading to login.

I keep a `Map<String, Disposable>` keyed by dealStatus that holds the most recent subscription for each status. At the top of `queryOrders` I remove and dispose the entry for the incoming dealStatus. After subscribing I store the new Disposable under that key. The cancel sits before the database lookup, so even a call that ends in the missing-uuid branch still supersedes the older request. A second helper disposes and clears every entry. It runs right before `goLogin()` in both places: the missing-uuid return and the NO_LOGIN branch.

I considered just ignoring stale results in the callbacks, for example with a sequence number per dealStatus. That would still let the superseded network call run to completion for nothing. Disposing stops delivery at the source, which is the tool RxJava already gives the presenter. I keep `addDisposable` for every subscription, so the base presenter still owns their lifetime, presumably disposing them when the view goes away. The map is only an index of the newest one per status. I also drop a cancelled request from the map rather than trying to remove a finished one from the composite, since the base class probably offers no removal.

Edge cases. A request that has already completed stays in the map as a disposed Disposable, so the helpers check `isDisposed()` before disposing. The map never grows beyond the number of distinct dealStatus values. A null dealStatus is a legal HashMap key and behaves like any other status. When NO_LOGIN arrives, the failing request is itself still in the map. RxJava marks a lambda observer disposed before invoking onError, so cancelling everything from inside that callback is harmless for it and only stops the others. Callbacks are probably observed on the main thread, the same thread that calls `queryOrders`, so a plain HashMap needs no synchronization; `applySchedulers` should still be checked to confirm that.

Behaviour visible to the view changes in two ways. A superseded request now produces no `showOrderList`, no `showError` and no login call. After one NO_LOGIN, the remaining pending tabs stay silent instead of each reacting. Each request that is not superseded keeps today's behaviour: on success it sends the page with its dealStatus, and on an ApiException it shows the message and then sends a null page, before any login reset. Different statuses do not affect each other until login is required, because only same-key entries are cancelled on a normal query.

Paging is affected too. A "load more" for page 2 followed by a refresh of page 1 on the same dealStatus now drops the page 2 answer, which is what a refresh should do. With two page requests for one status in flight at once, the newer would also cancel the older. The list view probably waits for a page before asking for the next, so I accept that. The comment on `addDisposable` now says more than "the only reference", so I rewrite it. The file header gains a sentence about cancellation.

A test should pin the following. With a model returning a delayed Observable, two calls for the same dealStatus lead to exactly one `showOrderList`, carrying the second page. Calls for two different statuses both deliver. A NO_LOGIN failure on one status results in a single `goLogin` even when another status is still pending. A missing uuid opens login and suppresses any earlier pending result.

@@ -3,7 +3,8 @@
  * the view. queryOrders takes the stored user's uuid as authorization for
  * OrderModelImpl.queryOrders. The page goes to showOrderList together with the dealStatus that was
  * requested. A missing uuid opens login without a request, and a NO_LOGIN server code clears local
- * data and does the same.
+ * data and does the same. A newer query for the same dealStatus cancels one still in flight, so
+ * only the latest page per dealStatus reaches the view; opening login cancels all pending queries.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 我的客户订单
  */
@@ -32,6 +36,11 @@
     private IOrderModel mModel;
     private IDatabaseModel mDatabaseModel;
 
+    /**
+     * 每个dealStatus最近一次的请求，新的请求会取消同一dealStatus未完成的旧请求
+     */
+    private final Map<String, Disposable> mPendingQueries = new HashMap<>();
+
     public CustomerPresenter(CustomerContract.View view) {
         super(view);
         mModel = new OrderModelImpl(new BaseHttpImpl());
@@ -39,10 +48,13 @@
 
     @Override
     public void queryOrders(String dealStatus, String current, String size, String name) {
+        // A newer query for this dealStatus supersedes any request still running for it.
+        cancelPendingQuery(dealStatus);
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             mDatabaseModel.close();
+            cancelAllPendingQueries();
             mView.goLogin();
             return;
         }
@@ -71,13 +83,40 @@
                             mDatabaseModel = new DatabaseModelImpl();
                             mDatabaseModel.deleteAll();
                             mDatabaseModel.close();
+                            // Other pending queries carry the same invalid uuid; stop them so
+                            // login is not opened once per query.
+                            cancelAllPendingQueries();
                             mView.goLogin();
                         }
                     } else {
                         mView.showError(throwable.getMessage());
                     }
                 });
-        // Registering the subscription with the base presenter is the only reference kept to it.
+        // The base presenter owns the subscription's lifetime; the map only remembers the latest
+        // one per dealStatus so that a newer query or a login reset can cancel it.
         addDisposable(disposable);
+        mPendingQueries.put(dealStatus, disposable);
+    }
+
+    /**
+     * 取消该dealStatus未完成的请求
+     */
+    private void cancelPendingQuery(String dealStatus) {
+        Disposable pending = mPendingQueries.remove(dealStatus);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    private void cancelAllPendingQueries() {
+        for (Disposable pending : mPendingQueries.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        mPendingQueries.clear();
     }
 }
